Whenever this reader/writer writes service XML, through either the service or the service-app form, it asks for indented output. No caller can turn that off. Compact output is needed when the XML is embedded in another document, sent over a connection, or compared byte for byte after normalisation, and indentation whitespace gets in the way there. A caller should be able to ask one instance to write without indentation. Indented UTF-8 output must stay the default, so existing callers and saved files see no change. The caller-supplied encoding overrides must keep working as they do now.

Both output-settings builders, getServiceProperties and getServiceAppProperties, create a fresh Properties object. Each puts OutputKeys.INDENT to the fixed string "yes" and OutputKeys.ENCODING to "UTF-8". Every write and writeApp overload takes its settings from one of these builders. The three-argument forms then replace only the encoding. A caller can change the encoding of the output but never its layout, because the indentation request is hard-coded twice and no parameter or state can reach it.

I want the option to live on the instance rather than in more method signatures. One alternative is a boolean parameter on each write method. That would double the four public write overloads, and the flag would still have to be threaded into both builders. The class is already built with a no-argument constructor and used as a short-lived object, since callers write things like new ServiceXMLReaderWriter().write(xml, doc). A setting configured once before writing fits that pattern. So I add a private boolean indent that starts as true, with isIndent and setIndent accessors placed next to the constructor and documented in Japanese like the other public members.

Each builder then sets INDENT from the field, as indent ? "yes" : "no". I could instead leave the key unset when indentation is off. But then the result would depend on whatever default XMLUtil.write or the underlying transformer applies, and that still has to be checked and is probably not something to rely on. "no" is the standard value for that output key and states the intent clearly. The ENCODING line in both builders stays as it is. That keeps the UTF-8 default, and the three-argument overloads still override it afterwards on their own fresh Properties.

Nothing in the read path changes. read and readApp parse the same way whatever the flag says, and a compactly written document should parse back to the same elements. Because the default is true, an instance that is never configured gets exactly the settings it gets today. The existing round trips through write/read and writeApp/readApp, and the writeApp(null, doc, "UTF-8") error check, behave as before. The null checks still run before any builder is called, so the flag cannot change which ConvertWriteException message appears.

Some comments become false and need correcting. The class header says both builders turn indentation on, and the Javadoc on getServiceProperties says INDENT is set to yes. Both need to describe the conditional setting instead. The Javadoc on getServiceAppProperties says it returns the same two settings as getServiceProperties. That stays true, because both builders read the same field. The comment in write about settings not leaking between writes is about the Properties object, and that object is still built anew on every call. The field is deliberate state of the instance, not leakage.

Take a document whose root element holds one child. Today, write(out, doc) hands XMLUtil.write the properties INDENT=yes and ENCODING=UTF-8. After the change, a default instance hands over the same pair. An instance that has had setIndent(false) called hands over INDENT=no and ENCODING=UTF-8, so the transformer is asked not to add whitespace between the elements. For writeApp(out, doc, "Shift_JIS") on such an instance, the settings become INDENT=no and ENCODING=Shift_JIS. The caller's encoding replaces UTF-8 exactly as before, and the indentation choice is untouched by that override.

There is one edge worth noting. The field is plain mutable state, so sharing one instance between threads and toggling it mid-use would be racy. The known usage creates a new instance per operation, so I accept that and do not add synchronisation. A null encoding in the three-argument overloads still raises NullPointerException from setProperty, unchanged. That behaviour is outside this option.

A test should pin down three things. A fresh instance reports isIndent() as true and still produces output that round-trips through read. After setIndent(false), write and writeApp output contains no whitespace-only text between sibling elements and still parses back to the same structure. Combining setIndent(false) with an explicit encoding keeps that encoding in the XML declaration.

@@ -1,7 +1,8 @@
 /*
  * Reads service XML into DOM Documents and writes Documents back out as XML through XMLUtil. read
  * and readApp run the same parse. write and writeApp differ only in which output-settings builder
- * they call, and both builders turn indentation on and set UTF-8 encoding. The three-argument
+ * they call. Both builders set UTF-8 encoding and turn indentation on unless setIndent(false) has
+ * been called on the instance, in which case they ask for compact output. The three-argument
  * write methods replace that encoding with the caller's. Null streams and Documents are rejected
  * first, and parser, SAX, IO and transformer failures are wrapped as ConvertReadException or
  * ConvertWriteException with the original as cause.
@@ -41,10 +42,30 @@
 public class ServiceXMLReaderWriter
     extends AbstractServiceReaderWriter {
 
+    /** 出力時にインデント処理を行うかどうか(デフォルトtrue) */
+    private boolean indent = true;
+
     /**
      * コンストラクタ。
      */
     public ServiceXMLReaderWriter() {
+    }
+
+    /**
+     * 出力するXMLをインデント処理するかどうかを返す。
+     * @return インデント処理する場合true(デフォルトtrue)
+     */
+    public boolean isIndent() {
+        return indent;
+    }
+
+    /**
+     * 出力するXMLをインデント処理するかどうかを設定する。
+     * falseを指定するとwrite、writeAppはインデント用の空白を加えずに書き出す。
+     * @param indent インデント処理する場合true
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
     }
 
     /**
@@ -222,14 +243,15 @@
     }
     
     /**
-     * The keys are standard javax.xml.transform output property names. INDENT set to yes asks for
-     * indented output, and ENCODING selects the character encoding of the written XML.
+     * The keys are standard javax.xml.transform output property names. INDENT follows the indent
+     * setting of this instance, yes for indented output and no for compact output, and ENCODING
+     * selects the character encoding of the written XML.
      */
     private Properties getServiceProperties() {
         Properties outputProperties = new Properties();
 
-        // 解読されたXMLデータをインデント処理させる
-        outputProperties.setProperty(OutputKeys.INDENT, "yes");
+        // 解読されたXMLデータをインデント処理させる(indentがfalseの場合は行わない)
+        outputProperties.setProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         
         // エンコーディングタイプを設定(デフォルトUTF-8)
         outputProperties.setProperty(OutputKeys.ENCODING, "UTF-8");
@@ -243,8 +265,8 @@
     private Properties getServiceAppProperties() {
         Properties outputProperties = new Properties();
 
-        // 解読されたXMLデータをインデント処理させる
-        outputProperties.setProperty(OutputKeys.INDENT, "yes");
+        // 解読されたXMLデータをインデント処理させる(indentがfalseの場合は行わない)
+        outputProperties.setProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         
         // エンコーディングタイプを設定(デフォルトUTF-8)
         outputProperties.setProperty(OutputKeys.ENCODING, "UTF-8");
